When several photos are submitted at once, the user gets no sign of how far the upload has come until it finishes or fails. After each photo that goes through, tell them how many are still to go, for both cloud and direct uploads, so a slow batch does not look stuck.

Both submission routes work through the photos one at a time. On the cloud route, the success handler checks `images.size() == 1`: if so it calls `submitOrders`, and otherwise it calls `uploadNextImage` again. The direct route has the same shape, with an else branch that calls `submitOrders` for the next photo. Neither continuing branch says anything to the user, so on a weak connection a long batch is hard to tell from a stalled one.

The continuing branches are the right place for a message, because each is reached only after a photo has gone through and more remain. The number is already there: the cloud check stops at one entry, so the last entry is never sent and the photos left are `images.size() - 1`. A separate counter or a stored total would only duplicate what the list holds. Because both routes need the same count and wording, I put them in one small helper.

Take a list of four entries, which means three photos. Today the first success on the cloud route simply starts the second upload. With the helper the size is 3 at that point and the user reads "剩余待上传图片: 2", then the same text with 1 after the second photo. The third success leaves size 1 and goes to `submitOrders` with no count. A single photo starts at size 2 and drops straight to 1, so it shows no count either.

Threading needs care. The storage callback probably runs on a worker thread, so the message is posted to the main looper, and the number has to be read before posting, since the next success could shorten the list first. Only the fixed label goes through `translateText`, with the number appended, so one translation entry covers every count; that entry probably still has to be added to the language data. A test should pin the counts 2 then 1 for three photos on each route, and no count for one photo.

@@ -163,10 +163,22 @@
                 if (images.size() == 1) {
                     submitOrders();
                 } else {
+                    showRemainingCount();
                     uploadNextImage();
                 }
             }
         });
+    }
+
+    /**
+     * 提示剩余待上传的图片数量
+     */
+    private void showRemainingCount() {
+        // The last entry of images is never uploaded, so it is not counted. The number is read
+        // before posting because the next upload shortens the list.
+        int remaining = images.size() - 1;
+        new Handler(Looper.getMainLooper()).post(() ->
+                view.showMessage(translateText("剩余待上传图片") + ": " + remaining));
     }
 
     /**
@@ -326,6 +338,8 @@
                         finishUpload();
                     }
                 } else {
+                    // More images follow: report how many before sending the next one.
+                    showRemainingCount();
                     submitOrders();
                 }
             });
